An `MdcContext` can only carry the logging context map exactly as it stands when the element is created. To run a coroutine with an extra entry, or without one, callers must first change the current thread's map, create the element, then undo the change. Let callers get an element with entries added or dropped from an existing one, leaving that element and the current map untouched.

The primary constructor of `MdcContext` is private, and the class comment says that the only way to build an element is the no-argument constructor, which snapshots the adapter's map at that moment. The content of an element is therefore always whatever the adapter holds when the element is created. A caller who wants one more entry in a child coroutine has to put it into the adapter, build the element and take it out again. If that last step is forgotten, the entry stays in the thread's own map and probably shows up on unrelated log lines.

Since `contextMap` is a read-only property and the private constructor already accepts a map, deriving a new element from an existing one needs no new state. I add `withEntries` and `withoutKeys`, which compute a new map and pass it to that constructor. Making the primary constructor public would be shorter, but it takes a nullable map and would let callers replace the whole context by accident, whereas the usual need is to keep the captured entries and adjust a few. It would also keep a reference to the caller's own map, which could change later. The standard `+` and `-` operators on maps return a new map, so the element that the call starts from keeps its snapshot.

Suppose the adapter holds `requestId=42`. Today `MdcContext()` captures exactly `requestId=42`, and nothing on the element can turn that into anything else. With the new methods, `MdcContext().withEntries(mapOf("step" to "load"))` carries `requestId=42` and `step=load`, and calling `withoutKeys("requestId")` on that result carries only `step=load`. When both sides contain a key, the given value wins, so `withEntries(mapOf("requestId" to "43"))` carries `requestId=43`.

The null snapshot needs care, because the property comment says that null makes `setContextMap` clear the adapter instead of setting a map. Treating null as an empty map is right when there are entries to add, but with no entries it would turn a clearing element into one that installs an empty map. `withEntries` therefore returns the same element for an empty argument, and `withoutKeys` does so for a null snapshot. Removing the last key of a non-null snapshot gives an empty map, not null. That is acceptable, because installing an empty map should leave no entries either, although the exact effect depends on the adapter. Keys that the snapshot does not contain are simply ignored.

The class comment and the file header both describe creation only as a copy of the current map, so both have to mention derived elements. The no-argument constructor is not affected. A test should pin down the added, overridden and removed entries as they appear in the adapter after the derived element is installed. It should also check that the source element still installs its own snapshot, that the adapter's map is the same before and after each derivation, and that a null snapshot combined with no entries still clears.

@@ -1,7 +1,8 @@
 /*
  * Carries a captured logging context map into coroutine code and puts it back, with
  * MdcProvider.adapter as the single store that every read, install and clear goes through. A
- * context element takes a copy of the current map when it is created. getContext saves the map
+ * context element takes a copy of the current map when it is created, or is derived from another
+ * element with entries added or removed. getContext saves the map
  * that is current at the moment, installs the captured one and returns the saved map. writeContext
  * takes a map back and installs it, but first runs a reflective state check. The companion object
  * holds byte tables, keys and rolling counters, plus the decoders that rebuild member and class
@@ -29,8 +30,9 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor is private, so the only way to build an element is the no-argument
- * constructor below, which snapshots the adapter's map at that moment.
+ * The primary constructor is private. An element is built either with the no-argument constructor
+ * below, which snapshots the adapter's map at that moment, or from an existing element with
+ * withEntries or withoutKeys, which neither read nor change the adapter.
  */
 class MdcContext private constructor(contextMap: Map<String, String>?) : AbstractJob(Key), ContextWriter {
     /**
@@ -38,6 +40,32 @@
      * instead of setting a map.
      */
     private val contextMap: Map<String, String>? = contextMap
+
+    /**
+     * Returns an element whose snapshot is this element's snapshot plus the given entries; for a
+     * key that both contain, the given value wins. This element stays unchanged, and the entries
+     * reach the adapter only when the returned element is installed.
+     */
+    fun withEntries(entries: Map<String, String>): MdcContext {
+        // Without this return a null snapshot would become an empty map, and the result would no
+        // longer clear the adapter.
+        if (entries.isEmpty()) {
+            return this
+        }
+        return MdcContext(contextMap.orEmpty() + entries)
+    }
+
+    /**
+     * Returns an element whose snapshot is this element's snapshot without the given keys; keys
+     * that the snapshot does not contain are ignored. This element stays unchanged.
+     */
+    fun withoutKeys(vararg keys: String): MdcContext {
+        // A null snapshot has no keys to drop and must stay null to keep clearing the adapter.
+        if (contextMap == null) {
+            return this
+        }
+        return MdcContext(contextMap - keys.toSet())
+    }
 
     /**
      * Takes a copy of the adapter's current map, installs this element's snapshot through
